The daily sign-in test never checks what happens when the request cannot reach the server. It also says a second tap adds no gold but never checks that. An offline tap should show the network error, leave the label alone and add no gold. A later tap online should still succeed.

The sign-in test covers two refusals: the tap while logged out and the second tap on the same day. For the second tap it only asserts the "今日已签到" toast. The comment above it says no gold is added, but nothing compares the gold afterwards, so a double credit would pass. The offline case is not covered at all. A failed sign-in request must not flip `MainActivity.tv_registration` to "今日已签到" or credit gold. If it did, the user would be locked out of that day's real sign-in.

For the second tap I keep the existing assertion and add one line: the gold must still equal `before + 10`. The `gold()` helper already parses nothing itself, so `Integer.parseInt(gold())` is used the same way as above. That is simpler than a new test, because the state (signed in today, gold known) is already set up there.

The offline case gets its own test, built from the helpers the network-error test of the Mine tab already uses: `offline()`, `waitForNetworkError()` and `online()`. The login follows the existing pattern of `main()`, a tap on `menu_5` and `logIn(open(next()), "seller", "123456")`. I do not assume what the label reads before sign-in. I capture it and assert that it is unchanged after the failed tap. I read `gold()` only before `offline()` and after `online()`, because `post` may depend on the same network switch, so the comparison must not depend on it.

Take seller with gold G. Today, an offline tap is never exercised, so a bug that marks the day as signed in on failure goes unnoticed. With the new test, the offline tap must produce the network error with the label unchanged and gold still G. The online tap that follows must toast "签到成功" and leave gold at G + 10. In the existing test, a second tap that wrongly credited again would leave gold at `before + 20` and now fail against `before + 10`.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void dailySignInWhileOfflineFailsAndAddsNoGold() throws Exception {
+		MainActivity main = main();
+		click(main, R.id.menu_5);
+		logIn(open(next()), "seller", "123456");
+		int before = Integer.parseInt(gold());
+		String label = MainActivity.tv_registration.getText().toString();
+		// Offline, the sign-in reaches no server: the network error is shown and the label stays.
+		offline();
+		click(main, R.id.linear_registration);
+		waitForNetworkError();
+		assertEquals(label, MainActivity.tv_registration.getText().toString());
+		online();
+		assertEquals(before, Integer.parseInt(gold()));
+		// Once online again, the same day's sign-in still goes through.
+		click(main, R.id.linear_registration);
+		waitForToast("签到成功");
+		assertEquals(before + 10, Integer.parseInt(gold()));
+	}
+
+	@Test
 	public void logOutForgetsTheUserAndMineAsksForLoginAgain() throws Exception {
 		Activity mine = mineTab("test");
 		click(mine, R.id.btn_exit);
@@ -101,5 +121,6 @@
 		// is added.
 		click(main, R.id.linear_registration);
 		assertEquals("今日已签到", toast());
+		assertEquals(before + 10, Integer.parseInt(gold()));
 	}
 }
